A quick phrase group that arrives without any phrases still ends up in moreQuickChats as a bare name, so a "more" panel can offer a group with nothing to pick. Screens should be able to ask for such groups to be left out. Screens that don't ask must get the same groups as today.

When an answer arrives, each group object has its texts copied into items, and a NamedItemsEvent is then added to moreQuickChats whatever items holds. The comment there says so outright: a group with no items array is still added, with a name and an empty list. The chat presenter hands moreQuickChats to the panel and passes moreQuickChats.size() > 0 to the phrase strip, probably to decide whether to offer the panel at all. One hollow group is enough to make that true.

The right place to decide is just before the group is added, since items is complete there and the groups never have to be walked a second time. A caller could prune moreQuickChats itself in its callback, but every screen would then repeat the work and would have to look inside NamedItemsEvent. Dropping empty groups for everyone would be shorter, yet some screen may rely on seeing the name, so I make it a choice that starts switched off. I prefer a setter to another constructor argument, because existing construction calls then stay as they are.

Take two groups, "Greetings" with items ["Hi", "Hello"] and "Seasonal" with items []. Today moreQuickChats gets both, the second with an empty list. With the choice on, it gets only "Greetings"; with it off, it still gets both. If "Seasonal" is the only group, the size is 1 today and becomes 0 with the choice on, so the presenter's check would turn false. A missing items array behaves like an empty one, because items stays empty either way. A group whose items are [""] is kept, since it does hold one entry, and judging the text itself is a separate question.

The flag is read while an answer is being processed, so setting it does not prune groups already in the list; I state that in the setter's comment. The comment about empty groups also has to say that it describes the default. Tests should pin down the default with an empty group, the same answer with the choice on, a group with no items array, and that onDataObtained is still called when every group is left out.

@@ -36,11 +36,23 @@
      * Not final, because release sets it to null, which each answer checks first.
      */
     private QuickChatListener listener;
+    /**
+     * False by default, so groups without phrases are kept.
+     */
+    private boolean skipEmptyGroups;
 
     public QuickChatManager(Context context, int targetUid, QuickChatListener listener) {
         this.context = context;
         this.targetUid = targetUid;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether groups without any phrase are left out of moreQuickChats. Applies to answers
+     * that arrive after the call; groups already in the list stay.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     public void loadQuickChats() {
@@ -72,8 +84,11 @@
                     for (int j = 0; texts != null && j < texts.length(); j++) {
                         items.add(texts.optString(j));
                     }
-                    // A group with no items array is still added, with a name and an empty phrase
-                    // list.
+                    if (skipEmptyGroups && items.isEmpty()) {
+                        continue;
+                    }
+                    // By default a group with no items array is still added, with a name and an
+                    // empty phrase list.
                     moreQuickChats.add(new NamedItemsEvent(group.optString("name"), items));
                 }
                 listener.onDataObtained();
